Our test helpers can only look at the whole test so far. Once a sound has played, `Sounds.played` stays true for the rest of the test, and `latestDialog` still returns an old dialog after a step that opens nothing. A test with several steps can therefore pass although its last step is silent or shows no dialog. Let a test check what one step alone caused: which sounds it played, how often and in what order, and which new dialog it opened, including when a click in a dialog leads to another one. Existing checks must keep working unchanged.

`Sounds` registers a create listener with `ShadowMediaPlayer` and adds every new player to `players`. `played` then asks whether any of those players has the URI of the given raw resource. The list only grows within one `Sounds` instance, so the answer covers everything since the instance was constructed. `latestDialog` has a similar limit: it returns whatever alert dialog Robolectric saw last, with no hint of which step opened it.

Take a test that identifies a hand twice and expects `R.raw.success_en` each time. After the first step `players` has one entry and `played(R.raw.success_en)` is true. If the second step plays nothing, the list still has one entry and the same call is still true, so the second assertion proves nothing. With the new lines, the second step runs inside `during`, which notes a size of 1 before the step and keeps only the players after that position. The result is empty, so its `played` returns false and the test fails as it should.

The obvious small fix would be a method that clears `players`, but a test would have to remember to call it before each step, and clearing would also change what `played` answers for the rest of the test. I prefer to pass the step as a block, because the boundary is then visible in the test and nothing is lost. Constructing a second `Sounds` per step is also possible today, but it would set its own create listener, and the first instance would probably stop collecting.

The result of a step needs its own type, since `Sounds` registers the listener in its `init` block and must not do that for every step. `SoundList` therefore holds only a list of players and the questions about it: `played`, `count` and `isExactly`. `Sounds.played` delegates to it, so both `played` functions share one comparison of URIs. `IdentifyTest` and `RegisterActivityTest` call `Sounds()` and `played` with a raw id, and both calls keep their form and their answer, because a count above zero means the same as `any`.

`isExactly` compares the full sequence. If a step plays `R.raw.pu_in_en` and then `R.raw.success_en`, `isExactly` is true for those two in that order and false for the reverse order or for only one of them. Without arguments it is true only for a silent step. A player that never gets a source URI makes it false, which I want, because an unexplained player is worth a look.

`during` takes its result with `drop`, which builds a new list, so sounds from later steps do not join an earlier result. The players themselves stay shared, and their URIs are read at the time of the check. I keep that from the present `played`, since a player can receive its source after the listener sees it. The limit is that a player created before the step and given another sound during it does not count for that step, so the comment on `during` speaks of the players that the step creates.

For dialogs, `dialogFrom` remembers the latest dialog, runs the step, and returns the latest one only if it is a different object. With a dialog A open and a click that opens nothing, `latestDialog` returns A, while `dialogFrom` returns null; if the click opens B, both return B. I compare by identity because two dialogs with the same text are still two dialogs. Showing A again also gives null, so the comment says that the dialog must be new. `clickFor` covers the common step, a click in one dialog that leads to the next.

Tests should pin down a silent second step, a repeated sound with a count of 2, a wrong order, and a click that opens no dialog. If the app opens a dialog or plays a sound from a posted task, the block must include the wait for it, otherwise the step ends too early. In that case `clickFor` is too short, and the test should use `dialogFrom` with the click and the wait together.

@@ -27,7 +27,22 @@
 fun feature(print: ByteArray, vein: ByteArray) =
     JXPalmFeature().apply { feature = print.copyOfRange(0, 280) + vein.copyOfRange(280, 560) }
 
-/** The sounds the app plays, as the URIs of the media players it creates. */
+/**
+ * The sounds of some media players, in the order the app creates the players. The URIs are read
+ * on each check, as a player can get its sound after its creation.
+ */
+class SoundList(private val players: List<ShadowMediaPlayer>) {
+    fun played(rawId: Int) = count(rawId) > 0
+
+    fun count(rawId: Int) = players.count { it.sourceUri == uri(rawId) }
+
+    /** Whether these sounds are all there is, in this order; without arguments, whether there is none. */
+    fun isExactly(vararg rawIds: Int) = players.map { it.sourceUri } == rawIds.map { uri(it) }
+
+    private fun uri(rawId: Int) = UriUtils.res2Uri(rawId.toString())
+}
+
+/** The sounds the app plays, as the URIs of the media players it creates: all so far, or those of one step. */
 class Sounds {
     private val players = mutableListOf<ShadowMediaPlayer>()
 
@@ -35,14 +50,33 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
-    fun played(rawId: Int) = players.any { it.sourceUri == UriUtils.res2Uri(rawId.toString()) }
+    /** Whether the sound has played at any time since this object was made. */
+    fun played(rawId: Int) = SoundList(players).played(rawId)
+
+    /** Runs the step and returns the sounds of the players that it creates, without earlier or later ones. */
+    fun during(step: () -> Unit): SoundList {
+        val before = players.size
+        step()
+        return SoundList(players.drop(before))
+    }
 }
 
+/** The last dialog of the test so far, whichever step opened it. */
 fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+/** Runs the step and returns the new dialog that it opens, the last one if several; null if it opens none. */
+fun dialogFrom(step: () -> Unit): AlertDialog? {
+    val before = latestDialog()
+    step()
+    return latestDialog().takeIf { it !== before }
+}
 
 fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun AlertDialog.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Clicks the view and returns the new dialog that the click opens, or null if it opens none. */
+fun AlertDialog.clickFor(id: Int) = dialogFrom { click(id) }
 
 fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
